The potion tests mostly check where an effect ends up, not how it gets there. The SCP-268 test reads three log entries by index but never pins the whole log, and nothing checks that the item starts cleanly once an earlier effect has run out. The plumbum statue tests never confirm the effect is on during the locking tick, or that the heavy chestplate is actually replaced. The three quiet effects are only checked after they expire, and one combined assertion hides which log was not empty. The full lifetime of each effect should be covered.

The SCP-268 test uses the item twice and then ticks the player 600 times. It checks the first command by comparing the whole list, but after that it reads single entries by index 1, 2 and 3. That confirms the order of the entries it looks at. It would still pass if a fifth command, such as a stray extra end sound, ran after the effect ran out. The closing check should compare the whole list, so the log must be exactly start, end, start, end and nothing more.

There is also a path the test never takes. The second use only happens while the effect is still on, which is the combine case. Nothing checks what happens when the item is used again after the first effect has expired. In that case there is nothing to combine with, so the result should be a start sound alone, with no end sound in front of it. I want a test for that: use the item, let it expire, confirm the log is start and end, then use it again. The log should then read start, end, start, and after another expiry it should read start, end, start, end. The existing comment says 600 ticks are enough for the combined effect to run out. A single use lasts no longer than a combined one, so the same 600 ticks are safe here. The item stays held, and the first test already uses it twice on one hold, so a second use after ticking should work the same way.

The plumbum statue test adds the effect with a duration of 2. Its comment says the first tick runs the tick hook while the effect is still on, and the second tick lets it expire. Neither half of that claim is asserted. I add a check that the effect is active right after the first tick and inactive after the second. The locked armour then clearly comes from the tick hook, and the emptied slots clearly come from the end hook.

The second plumbum test wears the heavy armour chestplate, ticks twice, and checks that the chestplate is somewhere in the inventory afterwards. As it stands, it would pass if the statue never touched the chestplate at all. A chestplate that was never removed is trivially "given back". Between the two ticks I assert that chest slot index 2 holds the plumbum overlay body. The first plumbum test establishes that index as the chest piece. With that check in place, the final inventory check shows a real return and not a no-op.

For the three quiet effects, the current test adds all of them with a duration of 1 and ticks once. Its comment says a single tick ends all three together, so only the after-expiry state is ever observed. A tick hook that ran a command while the effect was active would still be caught, because the logs are checked after that tick. But nothing looks at a moment when an effect is on and has already been ticked. Putting all three on one host also means a failure cannot say which effect caused it. The single assertion that joins the two log checks with && also tells nothing about which log was non-empty.

I split that assertion into two assertTrue calls, each with a short message. Both conditions are still required, so nothing gets looser, and a failure now names the command log or the sound log. Then I add a separate test that gives each of the three potions a fresh host from Host.start(). Each gets a duration of 3, is ticked once and checked to be still on with both logs empty, then ticked twice more and checked to be gone with both logs still empty. With duration 3, the first tick leaves the effect active and the third ends it. This matches the duration-1 and duration-2 behaviour the other comments describe. Calling Host.start() more than once in a test is probably fine, since the field initializer already calls it once per test instance. That is what the class comment relies on.

The tick loop now appears in three places, so I add a small private helper, tick, that takes the host and a count and calls tickEntity on that host's player that many times. It takes the host as a parameter, not the field, because the quiet-effect test ticks hosts of its own. The first SCP-268 test switches to the helper for its 600 ticks. This changes nothing about what it does: the same 600 calls on the same player.

I considered turning the existing literal sound strings into constants everywhere. Instead, I add two constants for the start and end commands and use them only in the new whole-list comparisons. The existing assertions keep their literals exactly as written. The earlier comment also stresses that the trailing space is part of the recorded command, so the constants copy the text character for character, trailing space included.

Worked through with values: under the present lines, a run that logs start, end, start, end, end passes the first SCP-268 test, because index 3 is still the end sound. Under the new lines, the closing whole-list check fails, since the list has five entries and not four. In the new SCP-268 test, a build that wrongly ran the end hook on every repeat use would log start, end, end, start after the second use, instead of start, end, start, so the new test catches it.

For the heavy chestplate, today a statue that leaves index 2 holding ItemHeavyArmor.body after the first tick passes the test. The new assertion expects ItemPlumbumOverlay.body at that point, so such a statue fails.

Edge cases: the quiet-effect test loops over the same three potions as the combined test, in the same list form. If a fourth quiet effect appears later, both lists need it. The plumbum active check must come before the armour assertions so it reflects the state straight after the first tick. I place it right after that tick for that reason. No assertion anywhere is weakened. Every existing check stays, and the only changes to old lines are the split of the && assertion and the move of the 600-tick loop into the helper.

What the tests pin down afterwards: the exact and complete SCP-268 command log in both the combine and fresh-start paths; the plumbum effect being on while it locks armour and off once the slots are emptied; the heavy chestplate actually leaving the chest slot before it is returned; and each of the three quiet effects producing no command or sound both while active and after expiry, with failures pointing at the right log.

@@ -43,6 +43,10 @@
 	 */
 	private final Host host = Host.start();
 
+	// Exact recorded texts, trailing space included, for comparing whole command logs.
+	private static final String START_SOUND = "playsound scpnewblocksandstairs:invisibility_start player @p ~ ~ ~ 10 ";
+	private static final String END_SOUND = "playsound scpnewblocksandstairs:invisibility_end player @p ~ ~ ~ 10 ";
+
 	@Test
 	void scp268PlaysItsSoundWhenItStartsAndWhenItEnds() {
 		host.hold(new ItemStack(ItemSCP268.block));
@@ -59,10 +63,29 @@
 		assertEquals("playsound scpnewblocksandstairs:invisibility_start player @p ~ ~ ~ 10 ", commands().get(2));
 		// Six hundred ticks are enough for the combined effect to run out, so its end sound
 		// becomes the fourth command, at index 3.
-		for (int i = 0; i < 600; i++)
-			host.tickEntity(host.player);
+		tick(host, 600);
 		assertFalse(host.player.func_70644_a(PotionSCP268Effect.potion));
 		assertEquals("playsound scpnewblocksandstairs:invisibility_end player @p ~ ~ ~ 10 ", commands().get(3));
+		// Nothing runs after that end sound, so the whole log is exactly these four commands.
+		assertEquals(List.of(START_SOUND, END_SOUND, START_SOUND, END_SOUND), commands());
+	}
+
+	@Test
+	void scp268StartsAfreshAfterTheFirstEffectHasRunOut() {
+		host.hold(new ItemStack(ItemSCP268.block));
+		host.rightClickAir();
+		// A single use lasts no longer than the combined effect above, so 600 ticks end it too.
+		tick(host, 600);
+		assertFalse(host.player.func_70644_a(PotionSCP268Effect.potion));
+		assertEquals(List.of(START_SOUND, END_SOUND), commands());
+		// With the effect gone there is nothing to combine with, so using the item again only
+		// starts it: no end sound comes before the new start.
+		host.rightClickAir();
+		assertTrue(host.player.func_70644_a(PotionSCP268Effect.potion));
+		assertEquals(List.of(START_SOUND, END_SOUND, START_SOUND), commands());
+		tick(host, 600);
+		assertFalse(host.player.func_70644_a(PotionSCP268Effect.potion));
+		assertEquals(List.of(START_SOUND, END_SOUND, START_SOUND, END_SOUND), commands());
 	}
 
 	@Test
@@ -72,6 +95,8 @@
 		// the second tick lets it expire so the end hook runs.
 		host.player.func_70690_d(new PotionEffect(PotionPlumbumStatue.potion, 2, 0));
 		host.tickEntity(host.player);
+		// The armour below is locked by the tick hook, so the effect must still be on here.
+		assertTrue(host.player.func_70644_a(PotionPlumbumStatue.potion));
 		// The armour list runs from boots at index 0 to helmet at index 3, as the asserted order
 		// shows, so index 2 is the chest piece.
 		NonNullList<ItemStack> armour = host.player.field_71071_by.field_70460_b;
@@ -85,6 +110,7 @@
 		host.tickEntity(host.player);
 		// The expiry tick empties all four armour slots.
 		assertTrue(armour.stream().allMatch(ItemStack::func_190926_b));
+		assertFalse(host.player.func_70644_a(PotionPlumbumStatue.potion));
 	}
 
 	@Test
@@ -92,6 +118,9 @@
 		host.wear(new ItemStack(ItemHeavyArmor.body));
 		host.player.func_70690_d(new PotionEffect(PotionPlumbumStatue.potion, 2, 0));
 		host.tickEntity(host.player);
+		// While the statue holds, the chest slot wears the overlay, so the heavy chestplate has
+		// really been taken off before it can be given back.
+		assertEquals(ItemPlumbumOverlay.body, host.player.field_71071_by.field_70460_b.get(2).func_77973_b());
 		host.tickEntity(host.player);
 		assertFalse(host.player.func_70644_a(PotionPlumbumStatue.potion));
 		// The check searches the whole inventory for a matching stack, so the chestplate only has
@@ -107,11 +136,36 @@
 		assertEquals(3, host.player.func_70651_bq().size());
 		host.tickEntity(host.player);
 		assertTrue(host.player.func_70651_bq().isEmpty());
-		assertTrue(host.server.commands.isEmpty() && host.world.sounds.isEmpty());
+		assertTrue(host.server.commands.isEmpty(), "no command may run");
+		assertTrue(host.world.sounds.isEmpty(), "no sound may play");
+	}
+
+	@Test
+	void fireWalkBlindnessVisionAndFlashBangStayQuietWhileTheyRun() {
+		// Each effect gets a host of its own, so a command or sound points at the effect that made it.
+		for (Potion potion : List.of(PotionFireWalk.potion, PotionBlindnessVision.potion, PotionFlashBang.potion)) {
+			Host own = Host.start();
+			// A duration of 3 keeps the effect on after the first tick and ends it on the third.
+			own.player.func_70690_d(new PotionEffect(potion, 3, 0));
+			tick(own, 1);
+			assertTrue(own.player.func_70644_a(potion));
+			assertTrue(own.server.commands.isEmpty(), "no command may run while the effect is on");
+			assertTrue(own.world.sounds.isEmpty(), "no sound may play while the effect is on");
+			tick(own, 2);
+			assertFalse(own.player.func_70644_a(potion));
+			assertTrue(own.server.commands.isEmpty(), "no command may run when the effect ends");
+			assertTrue(own.world.sounds.isEmpty(), "no sound may play when the effect ends");
+		}
 	}
 
 	private List<String> commands() {
 		// Keeps the recorded order and the exact text, including trailing spaces.
 		return host.server.commands.stream().map(CommandRun::command).toList();
 	}
+
+	private static void tick(Host target, int times) {
+		// Ticks the given host's player the given number of times, one tickEntity call each.
+		for (int i = 0; i < times; i++)
+			target.tickEntity(target.player);
+	}
 }
